Clearing a forced operand leaves the block half-gray. After Source A or Source B is marked missing and later found again, the panel turns white but the coil symbol stays dimmed. The reverse also happens: a result update can brighten the symbol while an operand is still forced. The symbol should be dimmed exactly while the block shows as forced, so the rung reads correctly.

Right now setForceDisable and setLowLogic store the new flag and then call updateState(true,false) whatever the value is. updateState clears the output through propagate(false), passes its first argument straight to symbol.setDimmed, and stores the new lock. So clearing a flag dims the symbol just as setting it does. When both flags end up false, render goes back to the white palette with lineColor from colorMode, but symbol.draw() still gives the dimmed coil. The dimming comes from the hard-coded true in both setters.

There is a second path to the same mismatch. setResultMissing(dim, lock) forwards to updateState(dim, lock). If an operand is forced and the result is then reported present, updateState(false,false) undims the symbol while render still paints the gray palette because forceDisable or forceLow is set. Fixing only the setters would leave this path wrong.

I want the dim state to follow the force flags in one place. updateState will pass forceLock || forceDisable || forceLow to setDimmed, and both setters will call updateState(false,false), so the flags alone decide the dimming. A setter could compute newLogic || other flag and pass that, but that would fix only the setters and not the result path. The setters still unlock the block and clear the output as before, and reconfigEle already clears both flags before updateState(false,false), so it still undims. A dim requested through forceLock on an unforced block still dims. One thing changes for callers. A dim set through setResultMissing(true, ...) is dropped when a force flag later changes. Today it is overwritten with true, and the setter already drops the lock in the same call, so no separate "result missing" dim survives a flag change either way. The field comment and the comments on updateState and the setters have to say that the symbol is dimmed while a flag is set.

Two examples. With forceLow false, setForceDisable(true) and then setForceDisable(false) give setDimmed(true) twice today, so the symbol stays dim beside a white panel. Under the new lines the calls give setDimmed(true) and then setDimmed(false). With forceLow true, setResultMissing(false,false) gives setDimmed(false) today on a gray block, and under the new lines it gives setDimmed(true).

A test should set and then clear each flag and check that the symbol is undimmed once both are false. It should check that clearing one flag while the other is set keeps it dimmed. It should check that updateState(false,false) on a forced block leaves it dimmed, and that updateState(true,true) on an unforced block still dims and locks it.

@@ -76,8 +76,8 @@
     int index;
     boolean marked;
     /**
-     * Either flag grays the whole block; forceDisable hides Source A's rows and forceLow hides
-     * Source B's.
+     * Either flag grays the whole block and keeps the symbol dimmed; forceDisable hides Source
+     * A's rows and forceLow hides Source B's.
      */
     boolean forceDisable;
     boolean forceLow;
@@ -305,25 +305,27 @@
     /**
      * propagate(false) runs under the old lock before the new one is stored, so updateState(true,
      * true) on an unlocked block clears the output first and then blocks later propagate calls.
+     * The symbol stays dimmed while either force flag is set, whatever forceLock says.
      */
     public void updateState(boolean forceLock, boolean newLock) {
         propagate(false);
-        symbol.setDimmed(forceLock);
+        symbol.setDimmed(forceLock || forceDisable || forceLow);
         lock=newLock;
     }
 
     /**
-     * Both setters run updateState(true, false) whatever the new value is, so setting or clearing
-     * a flag clears the output, dims the symbol and unlocks the block.
+     * Both setters clear the output and unlock the block whatever the new value is. The symbol
+     * is dimmed only while forceDisable or forceLow is still set, so clearing the last flag
+     * brings it back.
      */
     public void setForceDisable(boolean newLogic) {
         forceDisable= newLogic;
-        updateState(true,false);
+        updateState(false,false);
     }
 
     public void setLowLogic(boolean newLogic) {
         forceLow= newLogic;
-        updateState(true,false);
+        updateState(false,false);
     }
 
     public boolean isConstantA() {
